The action popup only reports onShow when it is opened with showAtLocation or with the plain showAsDropDown(anchor). If a screen opens it under an anchor with an x or y offset, for example to line it up with the right edge of a title bar button, the popup appears but onShow is never sent. onDismiss still arrives when it closes, so the screen gets a close without a matching open. Offset drop-downs should report onShow exactly once, just like the existing ways of showing the popup. The current one-argument call must behave as it does today.

Today the class overrides three framework methods. showAtLocation shows the window and then calls callback.onShow(). The one-argument showAsDropDown(anchor) calls the superclass and then callback.onShow(). dismiss() calls callback.onDismiss() before closing, every time. The comment in showAtLocation already says onShow comes only through that method and the one-argument drop-down. Every other public way of showing an android.widget.PopupWindow goes straight to the framework and tells the callback nothing.

That matters because the popup is a third of the window wide, and the detail screen anchors it under the right-hand title button. Placing a menu that wide under a small button often calls for an offset, and showAsDropDown(View, int, int) is the natural call for that. Using it now shows the popup silently. Later, a tap on share or collection, or an outside touch that goes through dismiss(), reports onDismiss. So a listener that toggles state on onShow and onDismiss, such as a dimmed background or a highlighted button, gets out of step.

The obvious fix would be to copy the one-argument override: add a three-argument override that calls super and then onShow. There is a trap in that. The framework's one-argument showAsDropDown works by calling showAsDropDown(anchor, 0, 0), and that call dispatches virtually. With both overrides in place, super.showAsDropDown(anchor) inside the one-argument override would land in my three-argument override. That reports onShow, and then the one-argument override reports it a second time. The existing caller would get a doubled onShow, which is exactly the kind of imbalance I want to remove.

So I make the three-argument form the single place that reports. The one-argument override stops calling super and calls showAsDropDown(anchor, 0, 0) on itself. That runs the new override, which calls super.showAsDropDown(anchor, xoff, yoff) and then callback.onShow(). Offsets of zero and zero are what the framework passes for the plain drop-down anyway, so the window ends up in the same place as before. On newer platforms the framework's three-argument method passes on to the four-argument method with gravity, which I do not override, so that path does not loop back into my code.

Example: showAsDropDown(button), called from the detail screen. Today it shows the popup under the button with no offset and calls onShow once. After the change it goes through showAsDropDown(button, 0, 0), shows in the same spot, and calls onShow once. Second example: showAsDropDown(button, -40, 10). Today the popup appears 40 px to the left and 10 px lower, with no onShow. After the change it appears in the same place and onShow is called once. In both cases a later tap on share still reports onShareClickListener, then onDismiss, in that order, because the click listeners and dismiss() are untouched.

The four-argument showAsDropDown with gravity only arrived in a later platform level, and nothing in the program uses it. I leave it out rather than take on a version question here. It is the one path that still bypasses the callback. showAtLocation keeps its own report. Its comment becomes wrong, because onShow now comes through the offset override that the one-argument form feeds into, not through the one-argument form directly. I correct that comment and add a sentence to the class header so it says that all offset drop-downs report too.

Nothing changes in the constructor, the width of w / 3, the transparent background or the order of the click callbacks. The names of the public methods stay the same. The new override has the signature the framework already declares, so callers that pass offsets start getting the callback without any change on their side.

A test should pin down three things with a counting PopWindowCallback. First, showAsDropDown(anchor) gives exactly one onShow, which guards against the double dispatch described above. Second, showAsDropDown(anchor, x, y) with non-zero offsets gives exactly one onShow. Third, after either call, dismiss() gives exactly one onDismiss, so opens and closes stay paired.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu with a share button and a collection button, a third of the window
  * wide. Each button reports the tapped view to the callback and then closes the popup. The show
- * and dismiss overrides tell the same callback when the popup opens and closes.
+ * and dismiss overrides tell the same callback when the popup opens and closes, including when it
+ * is dropped down from an anchor with x and y offsets.
  */
 package com.sylavik.xinfuxinji.View.popupwindow;
 
@@ -79,14 +80,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // onShow is reported only after the window is shown, and only through this method and the
-        // one-argument showAsDropDown.
+        // onShow is reported only after the window is shown, through this method and the
+        // showAsDropDown(View, int, int) override that the one-argument form goes through.
         callback.onShow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        // Routed through the offset form so that onShow is reported in one place only; the
+        // framework's one-argument form would reach that override too and report it twice.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels, and reports onShow
+     * once it is up. Without this override an offset drop-down would reach onDismiss later but
+     * never onShow.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
         callback.onShow();
     }
 
